Recycled rows in the profile Q&A list can keep parts of the entry they showed before. An answer with a version other than 0 or 1 can open the previous entry's page when tapped. A row without a question can keep the old count, lock icon, answer visibility and tap targets. Each row should reflect only its own entry. Without a question, it should show placeholders, a blank count and do nothing when tapped.

The reset at the top of bindData restores placeholder texts, clears the count view's icon, and clears the answer view's background and padding. It does not touch click listeners, the count text, the answer view's visibility or its lock icon. The comment right after it says that an item without a question gets only this reset, so whatever the reset misses comes straight from the holder's previous entry. The comment above the answer listeners admits a second gap: for a version other than 0 or 1, no listener is set in this bind. That is harmless on a fresh holder, but a reused one still has the old listener.

Take a holder that last showed a version 0 answer and is now bound to an answered question of version 2. Today the answer view keeps the version 0 listener, so a tap opens the answer page of the earlier entry. With the listener cleared, the tap goes through to the row and opens the current question's detail page. Now take a holder that showed a locked answer and is rebound to an item whose question user is null. Today the background and padding go away, but the lock icon stays beside the placeholder, the count text is the old one, and a tap still acts on the old entry. Afterwards the icon is gone, the count is empty and the tap does nothing.

I prefer to complete the reset over adding a fallback branch to the version check. A fallback would cure only the unknown version and leave the row without a question as it is. The reset runs before any branching, so one place covers both, and the branches that install listeners still do so afterwards. The lock icon is currently cleared next to the like icon, which only helps rows with an answer; moving that call up beside the background and padding keeps the three parts of the locked look together.

One Android detail matters: setOnClickListener makes a view clickable even when it is given null. Clearing the answer listener alone would leave a view that swallows the tap and does nothing, so setClickable(false) has to follow it. Installing a real listener later turns clickable back on. I also clear the question view's touch listener. It probably finds nothing to act on in plain text, but it belongs to the earlier entry all the same. The answer view becomes visible in the reset because its placeholder is meant to be seen; a row with a question but no answer should still hide it further down, which is worth checking.

A test should bind one holder twice: first a version 0 answer, then a version 2 answer, checking that the answer view is not clickable and the row opens the second question. A second case should go from a locked answer to an item without a question, and check for an empty count, no compound drawables, a visible placeholder and no clickable row.

@@ -109,10 +109,23 @@
         mTvTime.setText(timeSymbols);
         //每次刷新list要重置文字的边距
         tvQaCount.setCompoundDrawables(null, null, null, null);
-        // The lock state further down adds a background and padding to the answer view; both are
-        // cleared here for the same reuse reason.
+        // The lock state further down adds an icon, a background and padding to the answer view;
+        // all three are cleared here for the same reuse reason.
+        mTvAnswerInfo.setCompoundDrawables(null, null, null, null);
         mTvAnswerInfo.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         mTvAnswerInfo.setPadding(0, 0, 0, 0);
+        // An earlier row without an answer hides the answer view, and every earlier row leaves its
+        // count behind.
+        mTvAnswerInfo.setVisibility(View.VISIBLE);
+        tvQaCount.setText("");
+        // Listeners capture the entry they were created for, so those of the previous row must not
+        // survive. setOnClickListener makes a view clickable even when given null; setClickable
+        // undoes that, so a tap on the answer can reach the row instead of being swallowed.
+        mTvQuestionInfo.setOnTouchListener(null);
+        mTvAnswerInfo.setOnClickListener(null);
+        mTvAnswerInfo.setClickable(false);
+        mRLContent.setOnClickListener(null);
+        mRLContent.setClickable(false);
 
         // When the item has no question, only the reset above takes effect and the row keeps its
         // placeholder texts.
@@ -254,7 +267,6 @@
                 // must be set first or the icon has no size.
                 drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
                 tvQaCount.setCompoundDrawables(drawableLike, null, null, null);
-                mTvAnswerInfo.setCompoundDrawables(null, null, null, null);
                 // Both URLs are built eagerly and captured by the click listeners below.
                 final String questionDetailUrl = QAConfig.getQaQuestionDetailUrl() + question.getQId() + "&answerType=" + question.getQAVersion();
                 final String answerDetailUrl = QAConfig.getQaAnswerDetailUrl() + answer.getAId() + "" + question.getQId();
@@ -305,8 +317,9 @@
                     }
                 }
                 // Tapping the answer opens the answer detail page for version 0 and the question
-                // detail page for version 1. For any other version, no listener is set in this
-                // bind.
+                // detail page for version 1. For any other version, the answer view stays without a
+                // listener and not clickable after the reset above, so the tap goes to the row's
+                // own listener below.
                 if (qaVersion == 0) {
                     mTvAnswerInfo.setOnClickListener(new View.OnClickListener() {
                         @Override
